Non-exception logging rows sit in the local buffer until ten have piled up. When a caller knows a moment matters, for example right before logout or at the end of a playback session, there is no way to say "send this one now". The last few rows can wait indefinitely or never leave the device. The task should accept an opt-in request, made before it is executed, to send its row together with whatever is already buffered, without waiting for a full batch. Tasks that don't opt in must keep today's batching exactly as it is.

Today `addSingleRow` splits rows into two paths. If `loggingRow.isException()` is true, the container is handed to `SendLoggingsTask` at once, provided the ERROR switch is on. Otherwise the row is appended and the container goes out only when `loggingRowContainer.loggingRows.size() >= 10`; below that it is saved through `Utils.saveLoggingRowContainer`. The only thing that ever flushes a short batch is an exception row. A LOGGING, PROFILING or VIDEO_QUALITY row that should reach the server promptly has no way to ask for that.

The natural home for the request is the task itself, since one instance carries exactly one event. I want a boolean on the task that defaults to false, so every existing construction behaves as today. Callers currently write `new AddLoggingTask(...).execute()` with the first and third constructors. A chainable setter returning `this` lets them write `new AddLoggingTask(...).setSendImmediately(true).execute()` without touching any constructor.

I considered adding the flag as an extra constructor parameter. With three long constructors already, that would mean either three more overloads or breaking the existing signatures, and both are worse than a setter. I also considered marking the row itself as urgent. That would mean changing the row classes and possibly their stored form, which a server or the saved preferences may depend on, so that is out.

The flag is read on the background thread inside `doInBackground` and passed to `addSingleRow`. That method is private and static, so its signature can gain a parameter without affecting anyone else; its single call site passes the field along. Because AsyncTask guarantees that state set before `execute` is visible in `doInBackground`, setting the flag before execution is safe. Setting it afterwards would be racy and pointless. The setter therefore checks `getStatus() != Status.PENDING` and throws `IllegalStateException`, which makes a misuse visible instead of silently ignoring it.

Inside `addSingleRow`, only the non-exception branch changes: the condition becomes `sendImmediately || size >= 10`. The exception branch stays exactly as it is. Exception rows already go out at once, and I don't want the flag to bypass the ERROR switch that gates them. If an exception row is flagged while ERROR is off, it behaves exactly as it does today. The reset through `Utils.resetLoggings()` follows the send as before, so a flushed short batch empties the buffer just as a full one does.

Here is an example with eight rows already stored and a new PROFILING row arriving. Under the present lines the size becomes 9, which fails `>= 10`, so the container is saved and nothing is sent. With the flag set, the same input sends all nine rows and resets the buffer. Without the flag it is still saved, as now. With nine stored rows the outcome is unchanged either way: size 10 sends the batch. The flag never suppresses a send; it can only add one.

Several comments describe the old rule and need mending: the header says other rows wait until ten are buffered, and the threshold comments inside `addSingleRow` describe only the size rule. I'll update them to mention the opt-in. The new field and setter get their own doc comments stating the default and the before-execute requirement.

A test should cover four cases. First, an unflagged task with eight stored rows still saves a container of nine. Second, a flagged task with zero stored rows triggers a send of a one-row container followed by a reset. Third, a flagged exception row with the ERROR switch off still does not send. Fourth, calling the setter after `execute` throws. Rows filtered out earlier, such as a VIDEO_QUALITY task whose Diagnostics is null, never reach `addSingleRow`, so the flag has no effect on them.

@@ -6,7 +6,7 @@
  * It then checks the matching per-type user switch. Rows that pass go to addSingleRow, which
  * appends them to the container from Utils and either hands the container to SendLoggingsTask or
  * saves it back. Exception rows trigger an immediate send, while other rows wait until ten are
- * buffered.
+ * buffered, unless the caller asked the task to send immediately before executing it.
  */
 package it.mediaset.infinity.utils;
 
@@ -147,10 +147,31 @@
     }
 
     /**
+     * When true, a non-exception row is sent together with the rows already buffered instead of
+     * waiting for the batch to reach ten rows. It defaults to false, so tasks that never set it
+     * keep the batching behaviour.
+     */
+    boolean sendImmediately;
+
+    /**
+     * Asks this task to send its row, together with any buffered rows, as soon as it is stored
+     * rather than waiting for a full batch. The flag is read on the background thread, so it must
+     * be set before execute; afterwards this throws IllegalStateException. Returns this task so
+     * the call can be chained before execute.
+     */
+    public AddLoggingTask setSendImmediately(boolean sendImmediately) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("AddLoggingTask already executed");
+        }
+        this.sendImmediately = sendImmediately;
+        return this;
+    }
+
+    /**
      * Static and synchronized, so it locks on the class, and concurrent tasks of this class cannot
      * interleave the fetch, append and save of the shared container.
      */
-    private synchronized static void addSingleRow(BaseAbstractLoggingRow loggingRow) {
+    private synchronized static void addSingleRow(BaseAbstractLoggingRow loggingRow, boolean sendImmediately) {
         //CHECK PROPERTY
         if(ServerDataManager.getInstance().getDataModel().getIntegerProperty("app.logging.enable") == 1) {
             LoggingRowContainer loggingRowContainer = Utils.getLoggingRows();
@@ -174,12 +195,13 @@
                     Utils.resetLoggings();
                 }
             } else {
-                //SEND ONCE ENOUGH ROWS ARE BUFFERED, OTHERWISE KEEP THEM IN PREFERENCES
-                if (loggingRowContainer.loggingRows.size() >= 10) {
+                //SEND ONCE ENOUGH ROWS ARE BUFFERED OR THE CALLER ASKED FOR IT, OTHERWISE KEEP THEM IN PREFERENCES
+                if (sendImmediately || loggingRowContainer.loggingRows.size() >= 10) {
                     (new SendLoggingsTask()).execute(loggingRowContainer);
-                    // This path runs at a threshold of ten rows. With nine rows already stored,
-                    // the new row makes the size 10 and the whole batch is sent. With eight rows
-                    // stored, the size becomes 9 and the container is saved instead.
+                    // Without sendImmediately this path runs at a threshold of ten rows. With nine
+                    // rows already stored, the new row makes the size 10 and the whole batch is
+                    // sent. With eight rows stored, the size becomes 9 and the container is saved
+                    // instead, unless sendImmediately is set, in which case all nine are sent.
                     Utils.resetLoggings();
                 } else {
                     Utils.saveLoggingRowContainer(loggingRowContainer);
@@ -281,7 +303,7 @@
                 }
                 if (logEnabled) {
                     //IF LOGGING IS ENABLED
-                    addSingleRow(loggingRow);
+                    addSingleRow(loggingRow, sendImmediately);
                 }
             }
         }catch(Exception e){
